The resize control on the player only offers four of the five resize modes the video view supports. It steps through zoom, fixed width and fit and then wraps to fill, so fixed height is never reachable. On tall or rotated content that leaves no way to fit the height exactly. The cycle is also spelled out as a chain of exact comparisons that has to be rewritten by hand whenever a mode is added or moved. The control should step through all five modes, in a clear order, and wrap reliably.

Today every index outside 0 to 4 falls into the default branch, which adds 1.0 to `act.resizeStep` and then compares the result with 1.0, 2.0 and 3.0. A match picks zoom, fixed width or fit. Anything else resets the step to 0.0 and picks fill. The step is therefore a position in a four-entry cycle, and the positions exist only as literals in an if/else chain. `AspectRatioFrameLayout` also defines `RESIZE_MODE_FIXED_HEIGHT`, and no step ever selects it. That is the gap a user runs into.

I could add one more `else if` for 4.0 and move fit there. But the chain is the awkward part. Each mode needs its own double comparison, and the mapping from step to mode lives in two places: the value compared and the value reset to in the final else. I would rather keep the modes in one ordered array, so that position i in the array is the mode for `resizeStep == i`. The click then turns into two steps: work out the next position and apply the mode stored there. Adding or reordering a mode later means touching a single line of the array.

I keep the order the control already has and insert fixed height between fixed width and fit, which gives fill, zoom, fixed width, fixed height, fit. Position 0 stays fill, so a counter that starts at 0.0 still shows zoom on the first click, as it does now. The wrap still lands on fill. The only difference a user notices is one extra step before fit.

Computing the next position gets its own small static method that takes the current step and returns an int index. The current code only works because the field holds whole numbers, which its own comment admits. If the field ever held something else, such as 0.5, a negative value, a value past the end or NaN, it would fall to the final else and reset to fill. The helper keeps that behaviour explicitly. When the step is not a whole number between 0 and the last position, it returns 0. Otherwise it returns the step plus one, modulo the array length. I write the range test as `!(step >= 0.0d)` so that NaN fails it too. The method is static and package-private, so a test can call it without an activity or a view.

The click handler stores the new index back into `act.resizeStep`. The field is compared with double literals, so it is probably a double, and the int widens without a cast. The handler then calls `setResizeMode` with the array entry. The field stays in use with the same meaning, a whole-number position where 0 is the wrapped state, so any other code that reads it probably keeps working. That still has to be checked in the activity. Indices 0 to 4 and the quality dialog path are untouched, and so is the dismiss callback that clears `isQualityDialogShown` through the listener's public `activity` field.

Two examples with real values. If `resizeStep` is 2.0 (fixed width) and the user clicks, the current code reaches 3.0 and sets fit. The new code returns position 3 and sets fixed height. If `resizeStep` is 3.0, the current code reaches 4.0, falls to the else, resets to 0.0 and sets fill. The new code returns 4 and sets fit. One more click from 4.0 gives (4 + 1) % 5 = 0, which is fill with the step at 0.0. From 0.0 both versions give 1 and zoom.

The resize comment in the default branch becomes false, because it lists three clicks and names the modes. I replace it with one that points to the array order. I also extend the class comment so it says how the resize cycle is ordered and where it wraps. The `AspectRatioFrameLayout` import already exists, so no new import is needed.

A test should walk the helper from 0 through five calls and check the sequence 1, 2, 3, 4, 0. It should also check that 0.5, -1.0, 5.0 and NaN each return 0. It should assert that position 0 of the array is fill and position 3 is fixed height, so the order cannot drift without a failing test.

@@ -9,15 +9,39 @@
 
 /**
  * One listener class serves several controls: index picks the action, and any index other than 0
- * to 4 steps through the resize modes.
+ * to 4 steps through the resize modes. The resize cycle runs fill, zoom, fixed width, fixed height
+ * and fit, then wraps back to fill.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int index;
     public final PlayerWebActivity activity;
 
+    /**
+     * Resize modes in the order a click on the resize control steps through them. Position i is
+     * the mode for resizeStep == i, so position 0 is the mode the cycle wraps back to.
+     */
+    private static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+
     public PlayerClickListener(PlayerWebActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in RESIZE_MODES that follows the given step. A step that is not a
+     * whole number in range, including NaN, restarts the cycle at position 0.
+     */
+    static int nextResizeIndex(double step) {
+        if (!(step >= 0.0d) || step >= RESIZE_MODES.length || step != Math.floor(step)) {
+            return 0;
+        }
+        return ((int) step + 1) % RESIZE_MODES.length;
     }
 
     @Override
@@ -48,21 +72,11 @@
                 }
                 break;
             default:
-                // Steps through the resize modes on each click.
-                act.resizeStep += 1.0d;
-                // resizeStep counts up in steps of 1.0 from whole numbers, so exact
-                // comparison holds. Clicks give 1, 2, 3 (zoom, fixed width, fit), then wrap to 0
-                // with fill.
-                if (act.resizeStep == 1.0d) {
-                    act.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                } else if (act.resizeStep == 2.0d) {
-                    act.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                } else if (act.resizeStep == 3.0d) {
-                    act.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                } else {
-                    act.resizeStep = 0.0d;
-                    act.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                }
+                // Steps through RESIZE_MODES on each click; resizeStep holds the position of the
+                // mode now shown and wraps back to 0 (fill) after the last one.
+                int next = nextResizeIndex(act.resizeStep);
+                act.resizeStep = next;
+                act.playerView.setResizeMode(RESIZE_MODES[next]);
                 break;
         }
     }
